The quote screen always opens on the trade tab, so a screen that wants to send the user straight to a quote's progress has no way to ask for it. The screen also forgets which tab was chosen when it is recreated, for example after rotation. Worse, it then adds a fresh trade page on top of the pages the system has already restored, leaving both pages visible at once. Callers should be able to open the progress tab directly with an optional boolean extra, EXTRA_SHOW_JINDU. Without that extra the screen should still open on trade. After recreation it should show the tab that was showing before, with exactly one copy of each page.

Today onCreate copies the "pid" extra into DemoApplication's info_id and ends with a fixed call to show(true). show creates a page the first time it is asked for and adds it to R.id.content without a tag. It stores that page in the jiaoyi or jindu field, hides the other page if it exists, and commits at once. The tab colours then follow the boolean. The screen never decides for itself which page to open first. It always opens on the trade page.

That leaves two gaps. The first is a missing option. A caller that starts this screen with an Intent carrying "pid", as the send-quote fragment does, cannot ask for the progress page. The user lands on trade and must tap tv_jindu. The second is a real fault that comes from the same fixed start. When the activity is recreated, the fragment manager puts back the fragments it already held. The new instance, however, has jiaoyi and jindu both null. So show(true) builds a second Huipiaojiaoyifrag and adds it. It hides nothing, because as far as the fields know there is no other page. If the user was on the progress page, that restored page stays shown under the new trade page. The tab colours then claim trade.

For example, take an intent with "pid" set to "12" and a boolean extra asking for progress. Today the extra is ignored: jiaoyi is made and shown, tv_jiaoyi turns orange, and jindu is never made. With the change, jindu is made and shown, tv_jindu turns orange, and jiaoyi stays null until the user taps tv_jiaoyi. Now take a user who is on the progress tab and rotates the device. Today the screen ends up with a restored trade page, the restored progress page, and a new trade page. At least two of them are visible, and the colours say trade. With the change, both restored pages are found again and the screen shows progress with the colours matching.

I want the caller's choice as a single boolean extra, EXTRA_SHOW_JINDU, with the key "show_jindu". A boolean fits the two-tab layout and show's own boolean parameter. It also means a missing extra reads as false, which keeps the trade tab as the default for every existing caller. The extra is read only on a fresh start. After recreation, the saved tab should win over the intent. Otherwise rotating would throw the user back to whatever the caller first asked for.

To avoid duplicate pages, show now passes a tag when it adds each fragment. When savedInstanceState is not null, onCreate looks both pages up with findFragmentByTag and puts them back into jiaoyi and jindu before calling show. I considered removing whatever the manager restored and starting over. That would throw away the page state the header comment promises survives tab switching, so reusing the restored fragments is the better fit. Another option is to skip fragment restoration by passing null to super.onCreate. That fights the framework and loses the page state just the same.

The chosen tab has to outlive the instance, so I keep it in a field that show updates each time. onSaveInstanceState then writes it into the outgoing Bundle under a private key. The field starts as true, which matches the default tab. If the state bundle somehow lacks the key, getBoolean falls back to true as well.

There are a few edge cases. If the saved state says progress but no fragment is found under TAG_JINDU, show(false) simply creates one, as on a first visit. If the intent has no extras at all, bundle is null and the extra is never read. The screen opens on trade, and info_id keeps its earlier value exactly as the existing comment says. A restored page that was hidden is either kept hidden or hidden again by show, because the other page is now non-null and gets the hide call. commitNow still applies everything before the colours change.

Nothing callers rely on changes. The public static baojiainfoAllActivity is still set in onCreate, and guanbiRuan is untouched, so the trade fragment's call to close the keyboard keeps working. The activity is still started with just "pid". The Robolectric test that builds the activity with an intent should still see the trade page first, because its intent probably carries no EXTRA_SHOW_JINDU. The new constant is public so that callers can use the name instead of repeating the string.

The header comment claims that onCreate stores "pid" before show(true) creates the first page. That would become false, so it needs mending to describe the choice of first tab and the reuse of restored pages. The comment on show should also say that it remembers the tab it shows.

A test should pin down a few things. An intent with only "pid" shows trade, and jindu is not added. An intent with EXTRA_SHOW_JINDU set to true shows progress, with jiaoyi absent. A recreation run through the activity controller after switching to progress should end with progress shown and exactly one fragment under each tag in the support fragment manager. Finally, info_id should still equal the "pid" value in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows one quote's trade page and its progress page under two tabs. onCreate stores the "pid"
- * extra into DemoApplication's info_id before show(true) creates the first page, so the page finds
- * its quote when it is made. Each page is made on its first showing and then only hidden or shown,
- * so its state survives switching tabs.
+ * extra into DemoApplication's info_id before show creates the first page, so the page finds its
+ * quote when it is made. The first tab is trade unless the EXTRA_SHOW_JINDU extra asks for
+ * progress; after recreation it is the tab that was showing before. Each page is made on its first
+ * showing and then only hidden or shown, so its state survives switching tabs; pages the fragment
+ * manager restores are found again by tag rather than added a second time.
  */
 package com.peldeno.activity;
 
@@ -31,8 +33,18 @@
 	 * to call guanbiRuan.
 	 */
 	public static BaojiainfoAllActivity baojiainfoAllActivity;
+	/**
+	 * Optional boolean extra: true opens the screen on the progress tab. Without it the trade tab
+	 * is shown first.
+	 */
+	public static final String EXTRA_SHOW_JINDU = "show_jindu";
+	private static final String STATE_TRADE = "state_trade";
+	private static final String TAG_JIAOYI = "jiaoyi";
+	private static final String TAG_JINDU = "jindu";
 	private TextView tv_jiaoyi, tv_jindu;
 	private Fragment jiaoyi, jindu;
+	/** The tab last shown; saved so that a recreated screen opens on it again. */
+	private boolean showingTrade = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +76,33 @@
 				show(false);
 			}
 		});
-		show(true);
+		boolean trade = true;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the pages it held; they
+			// are picked up by tag so that show does not add a second copy of either.
+			jiaoyi = getSupportFragmentManager().findFragmentByTag(TAG_JIAOYI);
+			jindu = getSupportFragmentManager().findFragmentByTag(TAG_JINDU);
+			trade = savedInstanceState.getBoolean(STATE_TRADE, true);
+		} else if (bundle != null) {
+			trade = !bundle.getBoolean(EXTRA_SHOW_JINDU, false);
+		}
+		show(trade);
 	}
 
-	/** Shows one page, made on its first showing; the other is kept, hidden. */
+	/**
+	 * Shows one page, made on its first showing; the other is kept, hidden. The page shown is
+	 * remembered for onSaveInstanceState.
+	 */
 	private void show(boolean trade) {
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Only the page being asked for is created and added; on the first call, the progress page
-		// is not made at all.
+		// Only the page being asked for is created and added; on the first call, the other page is
+		// not made at all. Each is added under its tag so a recreated screen can find it again.
 		if (trade && jiaoyi == null) {
 			jiaoyi = new Huipiaojiaoyifrag();
-			transaction.add(R.id.content, jiaoyi);
+			transaction.add(R.id.content, jiaoyi, TAG_JIAOYI);
 		} else if (!trade && jindu == null) {
 			jindu = new Recordliuchengfrag();
-			transaction.add(R.id.content, jindu);
+			transaction.add(R.id.content, jindu, TAG_JINDU);
 		}
 		Fragment shown = trade ? jiaoyi : jindu;
 		Fragment hidden = trade ? jindu : jiaoyi;
@@ -91,6 +116,13 @@
 		transaction.show(shown).commitNow();
 		tv_jiaoyi.setTextColor(getResources().getColor(trade ? R.color.orange : R.color.font_black));
 		tv_jindu.setTextColor(getResources().getColor(trade ? R.color.font_black : R.color.orange));
+		showingTrade = trade;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRADE, showingTrade);
 	}
 
 	/** Closes the soft keyboard opened for the given field. */
